Every top bar variant in the screen content lambda carries its own copy of the steps that remember its click handler: compare the callback, read the slot, rebuild if needed, store. The copies differ only in which handler is built, and that detail is buried in the repetition, so a slip in one screen would be easy to miss. Please have the remembering rule stated once, and make it readable at a glance which handler each variant uses. Every screen must keep its present handler, title, width and recomposition behaviour, and nothing should change for code that constructs or invokes this class.

Each branch of invoke does the same thing before it draws. It copies this.callback into a local, asks the composer whether that callback changed, reads the remembered value, and builds a new handler if the callback changed or the slot equals Composer.Companion.getEmpty(). It then stores what it built and passes it, cast to Invokable, to TopBars.topBar. That sequence is written out seven times, with locals numbered to match: function12, hChanged2, next2 and so on.

The sequence is correct in all seven places today, so there is no misbehaviour to repair. The trouble is that the rule matters and nothing holds the copies together. If one branch lost its updateRememberedValue call, it would still compile and still draw a bar. It would only lose the stable handler instance, which is hard to notice from the screen.

The real differences are small. Variants 0, 1 and 2 build a CallbackInvoker with kinds 2, 6 and 7. Variants 4, 5 and 6 build a ResultCallbackInvoker with kinds 17, 19 and 21. The default branch builds an ActionInvoker with kind 8. That is one small table, but at present I have to scroll through the whole method to collect it, picking one byte out of each block.

So I split the matter in two. rememberClickHandler takes the composer and holds the rule: compare, read, rebuild if needed, store, return. createClickHandler holds the table and does nothing but construct. Each branch then asks for its clickHandler in one line and hands it to topBar. The cast to Invokable moves into the first method and appears once.

The table is a second switch on variant, which I weighed against passing the handler in. If each branch constructed its handler and gave it to a shared method, the choice would stay beside the title, but an object would be allocated on every executed composition and usually thrown away. The present code constructs only when it must, and I want to keep that. Passing a factory lambda would capture the callback and so bring back an allocation of much the same kind.

Another option is to go further and fold the topBar calls together as well. I leave those alone. They differ in real ways: variant 1 and the default pass null for the title, variant 2 and the default pass a fillMaxWidth modifier, and the two trailing integers follow from those choices. Variant 0 passes 0 and 204, variant 1 passes 0 and 236, variant 2 passes 384 and 200, and the default passes 384 and 232. A shared call would need all of that as parameters and would read worse than the direct calls do.

The order of composer calls is what I have to be most careful about. changed and rememberedValue both work by position within the current group, so changed must still come first and the read second. The shared method keeps that order. It also opens no group of its own, because the branches open none around these calls, and starting one would alter the recorded structure.

The position relative to the title lookup matters for the same reason. Variants 0, 4, 5 and 6 remember the handler before calling stringResource, while variant 2 resolves its title first. It would be tempting to make them uniform, or to write the call directly inside the topBar arguments, but in four of the branches that would move the lookup ahead of the slot calls. It would probably be harmless, yet it gains nothing, so each branch keeps its own order and takes the handler into a local at the point where it remembers it now.

Take variant 0 with a callback f. On the first composition the slot is empty, so the present lines build new CallbackInvoker(f, (byte) 2), store it and pass it on. On a later executed composition with the same f, where changed answers false, next is the stored object and no construction happens. Under the new lines createClickHandler takes case 0 and returns the same class with the same kind 2, and the second pass again returns the stored object. If the callback becomes g, changed answers true and both forms build and store a new handler around g.

Variant 5 shows the other family. With an empty slot the present lines produce new ResultCallbackInvoker(function16, (byte) 19), and topBar receives it with resultItemsAndLivestreams as the title and 0 and 204 at the end. The new lines reach case 5 in the table, produce kind 19 from the same field, and make the same topBar call. A value such as 7, which the table does not list, falls to its default and gets the ActionInvoker of kind 8, just as the default branch gives it now.

The skip path is untouched. With flags 2 the first argument to shouldExecute is false, since 2 & 3 equals 2, and the handler is requested only inside the branch where shouldExecute returns true. A skipped body therefore still makes no changed or rememberedValue call.

On types, I let createClickHandler return Object and cast in one place. The present code already keeps the value as Object and casts when it calls topBar, so that relies on nothing new about how the three invoker classes are declared. Both methods are private, and the signature of invoke stays as it is, so nothing outside the class has to follow. Passing this.callback straight to changed selects the same overload, because the local that held it had the same declared type, Function1.

A few comments have to move with the code. The explanation of changed in variant 0 belongs with the shared rule, the sentence about cases 4 to 6 using a different invoker belongs with the table, and what remains beside the branches should speak only of titles and width. The two switches do have to stay in step: a variant added to invoke but not to the table would quietly get the default handler, so I say that in the comment on createClickHandler.

A test should pin the table and the rule separately. For variants 0, 1, 2, 4, 5, 6 and 7 it should check the class of the stored handler and, if the invokers make it readable, the kind. For the rule, one variant is enough now: an empty slot stores a handler, an unchanged callback reuses the same instance, and a changed callback stores a different one. Recording the composer calls would also confirm that changed comes before rememberedValue, and that a skipped body makes neither call.

@@ -40,6 +40,49 @@
         this.style = topBarStyle;
     }
 
+    /**
+     * Returns the click handler for this variant's top bar, remembered in the current group. The
+     * callback is compared first and the slot read second; both calls work by position, so their
+     * order must not change.
+     */
+    private Invokable rememberClickHandler(Composer composer) {
+        // changed() compares the callback with the one seen in the previous composition. If it
+        // differs, or the slot is still empty, a new handler is created and stored; otherwise the
+        // stored one is reused.
+        boolean callbackChanged = composer.changed(this.callback);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == Composer.Companion.getEmpty()) {
+            handler = createClickHandler();
+            composer.updateRememberedValue(handler);
+        }
+        return (Invokable) handler;
+    }
+
+    /**
+     * Builds a new click handler around the stored callback, with the class and kind that belong
+     * to the variant. A variant added to invoke needs a case here too, unless the default handler
+     * suits it.
+     */
+    private Object createClickHandler() {
+        switch (this.variant) {
+            case 0:
+                return new CallbackInvoker(this.callback, (byte) 2);
+            case 1:
+                return new CallbackInvoker(this.callback, (byte) 6);
+            case 2:
+                return new CallbackInvoker(this.callback, (byte) 7);
+            // Cases 4 to 6 are the result screens, which use a ResultCallbackInvoker instead.
+            case 4:
+                return new ResultCallbackInvoker(this.callback, (byte) 17);
+            case 5:
+                return new ResultCallbackInvoker(this.callback, (byte) 19);
+            case 6:
+                return new ResultCallbackInvoker(this.callback, (byte) 21);
+            default:
+                return new ActionInvoker(this.callback, (byte) 8);
+        }
+    }
+
     // Each variant renders a top bar with its own title and remembered click handler.
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -51,21 +94,11 @@
                 // The first argument is false only when the low two bits equal 2, as with flags 2
                 // or 6. In that case Compose may skip the body, and the else branch runs instead.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function1 = this.callback;
-                    // changed() compares the callback with the one seen in the previous
-                    // composition. If it differs, or the slot is still empty, a new
-                    // CallbackInvoker of kind 2 is created and stored; otherwise the stored one is
-                    // reused.
-                    boolean hChanged = composerImpl.changed(function1);
-                    Object next = composerImpl.rememberedValue();
-                    if (hChanged || next == Composer.Companion.getEmpty()) {
-                        next = new CallbackInvoker(function1, (byte) 2);
-                        composerImpl.updateRememberedValue(next);
-                    }
+                    Invokable clickHandler = rememberClickHandler(composerImpl);
                     // The title comes from the account overview string resource, resolved in the
                     // current composition.
                     String accountOverviewTitle = StringResources_androidKt.stringResource(composerImpl, R.string.account_overview_title);
-                    TopBars.topBar(this.event, (Invokable) next, null, null, this.style, accountOverviewTitle, false, null, composerImpl, 0, 204);
+                    TopBars.topBar(this.event, clickHandler, null, null, this.style, accountOverviewTitle, false, null, composerImpl, 0, 204);
                 } else {
                     // A skipped body must still call skipToGroupEnd so the composer moves past
                     // this group's recorded content.
@@ -79,16 +112,10 @@
                 int intValue2 = (Integer) p1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Function1 function12 = this.callback;
-                    boolean hChanged2 = composerImpl2.changed(function12);
-                    Object next2 = composerImpl2.rememberedValue();
-                    if (hChanged2 || next2 == Composer.Companion.getEmpty()) {
-                        next2 = new CallbackInvoker(function12, (byte) 6);
-                        composerImpl2.updateRememberedValue(next2);
-                    }
+                    Invokable clickHandler = rememberClickHandler(composerImpl2);
                     // This variant passes no title, so topBar gets null where the other variants
                     // pass a string; its handler is a CallbackInvoker of kind 6.
-                    TopBars.topBar(this.event, (Invokable) next2, null, null, this.style, null, false, null, composerImpl2, 0, 236);
+                    TopBars.topBar(this.event, clickHandler, null, null, this.style, null, false, null, composerImpl2, 0, 236);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -100,17 +127,11 @@
                 if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     // The title comes from the auto-downloads module's string resources.
                     String autoDownloadsTitle = StringResources_androidKt.stringResource(composerImpl3, de.dradefen.audiothek.ui.auto.downloads.R.string.auto_downloads_title);
-                    Function1 function13 = this.callback;
-                    boolean hChanged3 = composerImpl3.changed(function13);
-                    Object next3 = composerImpl3.rememberedValue();
-                    if (hChanged3 || next3 == Composer.Companion.getEmpty()) {
-                        next3 = new CallbackInvoker(function13, (byte) 7);
-                        composerImpl3.updateRememberedValue(next3);
-                    }
+                    Invokable clickHandler = rememberClickHandler(composerImpl3);
                     // This variant stretches the bar to full width with fillMaxWidth at fraction
                     // 1.0f, and passes 384 instead of 0 in the flags argument that goes with the
                     // modifier.
-                    TopBars.topBar(this.event, (Invokable) next3, PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, this.style, autoDownloadsTitle, false, null, composerImpl3, 384, 200);
+                    TopBars.topBar(this.event, clickHandler, PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, this.style, autoDownloadsTitle, false, null, composerImpl3, 384, 200);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -121,18 +142,11 @@
                 int intValue5 = (Integer) p1;
                 Composer composerImpl5 = (Composer) composer5;
                 if (composerImpl5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    Function1 function15 = this.callback;
-                    boolean hChanged5 = composerImpl5.changed(function15);
-                    Object next5 = composerImpl5.rememberedValue();
-                    if (hChanged5 || next5 == Composer.Companion.getEmpty()) {
-                        // Cases 4 to 6 remember a ResultCallbackInvoker instead, of kinds 17, 19
-                        // and 21, and take their titles from the collections,
-                        // items-and-livestreams and program-sets result strings.
-                        next5 = new ResultCallbackInvoker(function15, (byte) 17);
-                        composerImpl5.updateRememberedValue(next5);
-                    }
+                    Invokable clickHandler = rememberClickHandler(composerImpl5);
+                    // Cases 4 to 6 take their titles from the collections, items-and-livestreams
+                    // and program-sets result strings.
                     String resultCollections = StringResources_androidKt.stringResource(composerImpl5, de.dradefen.audiothek.datalegacy.R.string.result_collections);
-                    TopBars.topBar(this.event, (Invokable) next5, null, null, this.style, resultCollections, false, null, composerImpl5, 0, 204);
+                    TopBars.topBar(this.event, clickHandler, null, null, this.style, resultCollections, false, null, composerImpl5, 0, 204);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -142,15 +156,9 @@
                 int intValue6 = (Integer) p1;
                 Composer composerImpl6 = (Composer) composer6;
                 if (composerImpl6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    Function1 function16 = this.callback;
-                    boolean hChanged6 = composerImpl6.changed(function16);
-                    Object next6 = composerImpl6.rememberedValue();
-                    if (hChanged6 || next6 == Composer.Companion.getEmpty()) {
-                        next6 = new ResultCallbackInvoker(function16, (byte) 19);
-                        composerImpl6.updateRememberedValue(next6);
-                    }
+                    Invokable clickHandler = rememberClickHandler(composerImpl6);
                     String resultItemsAndLivestreams = StringResources_androidKt.stringResource(composerImpl6, de.dradefen.audiothek.datalegacy.R.string.result_items_and_livestreams);
-                    TopBars.topBar(this.event, (Invokable) next6, null, null, this.style, resultItemsAndLivestreams, false, null, composerImpl6, 0, 204);
+                    TopBars.topBar(this.event, clickHandler, null, null, this.style, resultItemsAndLivestreams, false, null, composerImpl6, 0, 204);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -160,15 +168,9 @@
                 int intValue7 = (Integer) p1;
                 Composer composerImpl7 = (Composer) composer7;
                 if (composerImpl7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    Function1 function17 = this.callback;
-                    boolean hChanged7 = composerImpl7.changed(function17);
-                    Object next7 = composerImpl7.rememberedValue();
-                    if (hChanged7 || next7 == Composer.Companion.getEmpty()) {
-                        next7 = new ResultCallbackInvoker(function17, (byte) 21);
-                        composerImpl7.updateRememberedValue(next7);
-                    }
+                    Invokable clickHandler = rememberClickHandler(composerImpl7);
                     String resultProgramSets = StringResources_androidKt.stringResource(composerImpl7, de.dradefen.audiothek.datalegacy.R.string.result_program_sets);
-                    TopBars.topBar(this.event, (Invokable) next7, null, null, this.style, resultProgramSets, false, null, composerImpl7, 0, 204);
+                    TopBars.topBar(this.event, clickHandler, null, null, this.style, resultProgramSets, false, null, composerImpl7, 0, 204);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -178,16 +180,9 @@
                 int intValue8 = (Integer) p1;
                 Composer composerImpl8 = (Composer) composer8;
                 if (composerImpl8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    Function1 function18 = this.callback;
-                    boolean hChanged8 = composerImpl8.changed(function18);
-                    Object next8 = composerImpl8.rememberedValue();
-                    if (hChanged8 || next8 == Composer.Companion.getEmpty()) {
-                        // The default branch remembers an ActionInvoker of kind 8 and fills the
-                        // width like case 2, but shows no title.
-                        next8 = new ActionInvoker(function18, (byte) 8);
-                        composerImpl8.updateRememberedValue(next8);
-                    }
-                    TopBars.topBar(this.event, (Invokable) next8, PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, this.style, null, false, null, composerImpl8, 384, 232);
+                    Invokable clickHandler = rememberClickHandler(composerImpl8);
+                    // The default branch fills the width like case 2, but shows no title.
+                    TopBars.topBar(this.event, clickHandler, PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, this.style, null, false, null, composerImpl8, 384, 232);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
